The parameter tables are positional, but nothing answers "at which position does this named parameter sit for this function?". Every caller has to fetch the list and search it, and handle unknown functions itself. A lookup by table, function and parameter name is wanted, answering -1 when absent.

Each table maps a function name to an ordered list of parameter names, and the header comment says the index of a name is the index of the matching argument. The only way to use that fact today is to call one of the getters, fetch the list and search it. A caller that does `tabela.get(funcao).indexOf(nome)` directly fails with a NullPointerException on an unknown function, because get returns null. The containsKey-then-get pattern ServicoE1 already uses shows that callers have to guard this by hand.

I want a package-private static helper next to the getters. It takes the table itself (one of the three HashMaps), the function name and the parameter name, and returns the position or -1. Passing the map, rather than a module name, avoids inventing a module key such as "SAT" or "Etiqueta" that the file does not define. It also keeps the three tables independent, which matters because GetVersaoDLL and names like tipo appear in several of them with different meanings. I keep the getters untouched, so the existing containsKey/get calls compile and behave exactly as today. The header comment, which describes how the tables are reached, gets a mention of the new lookup so it stays accurate.

Edge cases:
- A function missing from the table gives -1, with no exception.
- A function with an empty list, such as GetVersaoDLL, gives -1 for any name.
- Names are compared exactly through ArrayList.indexOf, so case matters.
- No list repeats a name, so indexOf's first-match rule is unambiguous.
- A null table still throws, which is consistent with the getters never returning null.

A test should pin down these lookups:
- With the label table, GerarTexto and "Texto" give 6, while "texto" gives -1.
- With the thermal table, ImpressaoCodigoBarras and "tipo" give 0, and AbreConexaoImpressora and "tipo" also give 0.
- With the SAT table, ConsultarStatusEspecifico and "numeroSessao" give 1.
- An unregistered name such as "Inexistente" gives -1 instead of the NullPointerException a bare get(...).indexOf(...) would raise.

@@ -3,7 +3,8 @@
  * function name to its ordered list of parameter names. The tables are filled once in the static
  * initializer, which the JVM runs a single time when the class is first used, and are then reached
  * through the package-private getters. Lists are positional: the index of a name is the index of
- * the matching argument, and an empty list marks a function with no arguments. Each table is
+ * the matching argument, which getPosicaoParametro finds by name, and an empty list marks a
+ * function with no arguments. Each table is
  * looked up separately, so the same function name, such as GetVersaoDLL, can appear in all three.
  */
 package com.altania.e1.Servico;
@@ -205,4 +206,17 @@
     static HashMap<String, ArrayList<String>> getParametrosTermica() {
         return parametrosTermica;
     }
+
+    /**
+     * Returns the position of the parameter named nome in the list of funcao within tabela, which
+     * is the index of the matching argument, or -1 when the function is not in the table or has
+     * no parameter with that name. Names are compared exactly, so case matters (Texto, not texto).
+     */
+    static int getPosicaoParametro(HashMap<String, ArrayList<String>> tabela, String funcao, String nome) {
+        ArrayList<String> lista = tabela.get(funcao);
+        if (lista == null) {
+            return -1;
+        }
+        return lista.indexOf(nome);
+    }
 }
